Name lists in the group-names and organization-names scopes are split on ";" and used exactly as written. A list typed with spaces, such as "Sales; HR", looks up " HR" with its leading space, and that name probably matches nothing, so the group is silently dropped from the scope. Single names with stray spaces fail the same way. Doubled separators also trigger pointless lookups of empty names.

Names should be matched without surrounding whitespace, and blank entries in a list should be ignored. A name parameter that holds only spaces should count as an empty argument, as an absent one already does.

In getQueryResult the four directory-name parameters (organization-name, organization-names, group-name, group-names) are read with getParameterString and used unchanged. The list forms are turned into names with Arrays.asList(x.split(";")), and each element goes straight to getGroupByName or getOrganizationByName. The comment above the group-names loop even says so: "Sales; HR" looks up " HR" with its leading space. The directory lookup probably matches names exactly, so " HR" most likely resolves to null. The loop then skips it as an unknown name, and the scope quietly shrinks to the groups that happened to be written without spaces. Nothing in the result shows that a name was lost.

The same weakness affects the single-name scopes. A value like " Sales " passes StringUtils.isNotEmpty, the lookup most likely fails, and the branch returns the placeholder from buildEmptyQueryResult. A value made only of spaces is worse. It counts as a real argument, so it also leads to a failed lookup, while an absent or empty parameter falls through to the full user list. Blank and empty should behave alike.

I want the normalisation in one place for each form, so it cannot differ between branches. For the single values I trim at the point where the parameters are read, with a small trimName helper that keeps null as null, since the existing isEmpty checks suggest getParameterString may return null. I apply it to organizationNames and groupNames as well, so that a blank list also counts as an empty argument. For the lists I replace Arrays.asList(...split(";")) with a splitNames helper. It trims every entry, drops the ones that are blank after trimming, and keeps input order. The loops that resolve names need no change, because they already skip names that resolve to nothing and fall back to the placeholder when the list ends up empty. I could trim inside each loop instead, but that would repeat the same code in both branches and still make an empty-name lookup for "Sales;;HR".

Take group-names = "Sales; HR". Today the names are "Sales" and " HR", and the scope probably ends up holding only Sales. After the change the names are "Sales" and "HR", and both groups count when they exist. For organization-names = "North;;South", today the middle "" is passed to getOrganizationByName. After the change that entry never reaches the lookup, and the names are "North" and "South". A list made only of separators, such as ";", still gives the placeholder, because split returns no elements and scopes stays empty.

For a single name, group-name = " Sales " now looks up "Sales". group-name = "   " is now empty after trimming, so the "group-name" branch no longer matches. The call ends at the final getUsers, like any scope with an empty argument. Today it gives the placeholder. This is the one change a caller would notice beyond names that now resolve, so the task states it. The organization name used as the parent in the group-name and group-names lookups is trimmed too. A padded organization name therefore no longer leaves the group lookup with a parent that probably fails to resolve.

The comments above the group-names and organization-names loops both describe the no-trimming rule, so I rewrite them to describe trimming and the dropped blank entries. The rule for unresolved names and the "Sales;Unknown" example are still correct and stay. The Arrays import has no other use once the lists go through splitNames. I leave it alone rather than touch the import block for nothing.

Field names, the protocol URI, relationship values and the recursive and reset flags are not directory names and keep their current handling. Trimming relationship, for example, would be a separate decision.

A test should check the following. "Sales; HR" resolves both groups. "A;;B" makes exactly two lookups. A blank group-name falls through to the full user list. A padded organization-name resolves to the organization. An all-separator list still returns the placeholder result.

@@ -258,12 +258,14 @@
        		return getUsers(getRootNavigator().getContext());
         }
     	String protocolUri = getContext().getParameterString(SCOPE_URI);
-    	String organizationName = getContext().getParameterString(ORGANIZATION_NAME);
-    	String organizationNames = getContext().getParameterString(ORGANIZATION_NAMES);
+    	// Directory names are trimmed, so " Sales " looks up "Sales" and a value made only of
+    	// spaces counts as an empty argument.
+    	String organizationName = trimName(getContext().getParameterString(ORGANIZATION_NAME));
+    	String organizationNames = trimName(getContext().getParameterString(ORGANIZATION_NAMES));
     	String organizationField = getContext().getParameterString(ORGANIZATION_FIELD);
     	String organizationsField = getContext().getParameterString(ORGANIZATIONS_FIELD);
-    	String groupName = getContext().getParameterString(GROUP_NAME);
-    	String groupNames = getContext().getParameterString(GROUP_NAMES);
+    	String groupName = trimName(getContext().getParameterString(GROUP_NAME));
+    	String groupNames = trimName(getContext().getParameterString(GROUP_NAMES));
     	String groupField = getContext().getParameterString(GROUP_FIELD);
     	String groupsField = getContext().getParameterString(GROUPS_FIELD);
     	String relationship = getContext().getParameterString(RELATIONSHIP);
@@ -318,11 +320,11 @@
     		// If organization not found, this returns null
     		Organization organization = VDocServices.getDirectoryService().getOrganizationByName(getRootNavigator().getContext(), organizationName);
 
-    		// Names are split on ";" without trimming, so "Sales; HR" looks up " HR" with its
-    		// leading space. Names that resolve to no group are skipped; only when none resolves
-    		// is the placeholder result returned. For example, "Sales;Unknown" yields a one-group
-    		// scope.
-    		List<String> names = Arrays.asList(groupNames.split(";"));
+    		// Names are split on ";" and each one is trimmed, so "Sales; HR" looks up "HR". Blank
+    		// entries, such as the middle one in "Sales;;HR", are dropped without a lookup. Names
+    		// that resolve to no group are skipped; only when none resolves is the placeholder
+    		// result returned. For example, "Sales;Unknown" yields a one-group scope.
+    		List<String> names = splitNames(groupNames);
     		List<Group> scopes = new ArrayList<Group>();
     		for (String name : names) {
     			Group scope = VDocServices.getDirectoryService().getGroupByName(getRootNavigator().getContext(), name, organization);
@@ -343,9 +345,9 @@
     		
     	} else if ("organization-names".equals(type) && StringUtils.isNotEmpty(organizationNames)) {
 
-    		// Same rules as group-names: no trimming, unresolved names dropped, input order kept.
-    		// An empty list never reaches getUsersByOrganizations.
-    		List<String> names = Arrays.asList(organizationNames.split(";"));
+    		// Same rules as group-names: names trimmed, blank entries and unresolved names dropped,
+    		// input order kept. An empty list never reaches getUsersByOrganizations.
+    		List<String> names = splitNames(organizationNames);
     		List<Organization> scopes = new ArrayList<Organization>();
     		for (String name : names) {
     			Organization scope = VDocServices.getDirectoryService().getOrganizationByName(getRootNavigator().getContext(), name);
@@ -729,6 +731,28 @@
 	private boolean isSysadmin(IContext context) {
 		return context == null || context.getUser().getLogin().equals("sysadmin");
 	}
+
+	/**
+	 * Removes the surrounding whitespace of a directory name parameter. A null value stays null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Splits a ";"-separated list of directory names, trims each name and drops the entries that
+	 * are blank after trimming. For example, " Sales ;; HR" gives "Sales" and "HR", in input order.
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names.split(";")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
     
     /**
      * Static, so any AbstractViewProvider with a parent selector can use it. It returns null when
